The follow/unfollow screen keeps one pending "add" list and one pending "delete" list of exchange codes for the whole adapter. The same list is stored under every market key it touches, so when the rows cover more than one market, a code tapped under one market also shows up under the others. Undoing a tap under one market can leave another market's key holding codes it never had. Pending changes should be kept separately for each market. A market's entry should disappear once it has nothing left pending, so the data the fragment reads is exact.

Today the adapter has two private fields, mAddSubscribeExchCode and mDeleteSubscribeExchCode, each a single List<String>. The click handler adds or removes the tapped row's exchange code in one of them. It then calls OptionalFragment.mAddSubscribe.put(market.getMarket(), list) or the matching mDeleteSubscribe call, passing that very list object. The field comment says this outright: one adapter keeps one pair of lists, and the same list object becomes the map value for every market key that is put.

That works only while every row belongs to the same market. As soon as the rows carry two different getMarket() values, the two keys in the fragment's map share one list. Say row one is code EX1 under market key alpha and row two is EX2 under beta, and neither is followed. Tapping both puts the shared list under alpha and then under beta. Both keys now point at [EX1, EX2]. Whatever later reads mAddSubscribe, probably the fragment's save step, sees EX2 as a pending follow for alpha and EX1 for beta.

The undo path makes it worse. If I tap EX1 again, the code is found in the add list and removed. The list is now [EX2], which is not empty, so the code puts it under alpha again. Alpha stays in the map holding only EX2, which was never an alpha change. The empty-list check removes only the tapped market's key. So if the shared list later empties through a tap under beta, alpha is left in the map with an empty list. Codes are also matched across markets: a pending delete of a code under one market is cancelled by a follow of the same code under another, if two markets share an exchange code.

The cause is that the pending state has one level where it needs two. The fix I want is to key the pending lists by market. Both fields become maps from the market key to that market's own list. Each list is the value the fragment map holds under the same key, so the two never drift apart.

I considered building the pending state from the fragment's static maps alone and dropping the adapter fields. That would tie this class to the value type those maps declare, which this file never names; it only ever passes a List<String> into put. Keeping the adapter's own per-market maps means I still pass only List<String> values and market.getMarket() keys, exactly as today.

The key type is a real question. I don't know what getMarket() returns, only that the fragment maps accept it. So the local maps are declared as Map<Object, List<String>>. Any return type fits, with boxing if it is a primitive. Every call into OptionalFragment still passes market.getMarket() directly, so it compiles against whatever key type those maps declare, as the current code does. The exchange code is known to be a String, because the current code already adds it to a List<String>.

The click logic moves into a private toggleFollow(Market) method. Both branches keep their present rule: if the code is already pending the opposite action, cancel that action, otherwise queue the new one. The difference is that the lookup now uses only the tapped market's list. A small pendingCodes helper does get-or-create on the map. For the cancel lookup I use a plain get with a null check, so an empty list is never created just to be searched.

Writing back to the fragment goes through syncAddSubscribe and syncDeleteSubscribe. Each looks up the market's list. If it is missing or empty, the key is removed from both the adapter map and the fragment map; otherwise the list is put under the key. Keeping both maps in step here means the "empty means gone" rule holds in one spot for each direction. Today that rule was written inline twice and applied to one key only. On the queuing path, sync just puts the list, which matches today's put after add.

The icon update was also duplicated: once in binding and twice in the click handler. I pull it into bindCheckIcon(ExchangeOptionalViewHolder, boolean). After the toggle, the click handler redraws from the market's new flag instead of hard-coding each branch's icon. The visible result matches, because the flag is always set to the value whose icon was hard-coded before. The Market object is still updated, so a later rebind shows the new state and the next tap takes the other branch. That comment moves onto the method that now does it. The EventBus post stays after every tap, unchanged.

The header comment speaks of "two pending lists" written into the maps keyed by market. That is no longer true, so I reword it to say the lists are kept per market, written under that market's key, and dropped once empty. The field comment is rewritten the same way, since its claim about one shared list would become false.

Re-running the examples on the new code: tapping EX1 under alpha and EX2 under beta gives alpha → [EX1] and beta → [EX2] in both the adapter and mAddSubscribe. Tapping EX1 again finds it in alpha's list, removes it, and the list is now empty. So alpha is dropped from both maps, and beta keeps [EX2]. For a single-market list, behaviour is the same as today, because there is only one key and its list acts like the old shared list. That includes the single-market case where the list empties: the key is removed from the fragment map, just as now.

Some edges need care. A market whose list is emptied and then tapped again gets a fresh list, because pendingCodes creates one when the key is gone. The fragment then holds the new list object, which is fine. setList still keeps the caller's reference and does not touch pending state, so a new list keeps whatever is pending per market. That matches today and is outside this task. Callers see no change in the public surface: setList, the adapter overrides and the view holder are untouched, and the new members are private.

A test should pin down three things. With rows under two market keys, following one code in each leaves each key in mAddSubscribe holding only its own code. Undoing one of them removes only that key and leaves the other alone. The same code pending delete under one market is not cancelled by a follow tap under another market. Because OptionalFragment's maps are static, each test should clear them first so earlier runs do not leak in.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Market rows, each with the exchange name, a checked or unchecked icon for
  * whether the current user follows it, and a divider hidden on the last row. Tapping a row flips
- * the follow flag on the Market and records the change in two pending lists of exchange codes.
- * Those lists are written into OptionalFragment's static mAddSubscribe and mDeleteSubscribe maps,
- * keyed by market. A tap that undoes an earlier pending change removes the code instead of queuing
- * the opposite action. After each tap a UsuallyEvent is posted on the default EventBus.
+ * the follow flag on the Market and records the change in pending lists of exchange codes that are
+ * kept separately for each market. Each market's lists are written into OptionalFragment's static
+ * mAddSubscribe and mDeleteSubscribe maps under that market's key, and the key is dropped once its
+ * list is empty. A tap that undoes an earlier pending change for the same market removes the code
+ * instead of queuing the opposite action. After each tap a UsuallyEvent is posted on the default
+ * EventBus.
  */
 package com.talrovex.chaindd.adapter.quote;
 
@@ -25,7 +27,9 @@
 import com.talrovex.chaindd.fragment.quotes.OptionalFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,11 +37,11 @@
     private Context mContext;
     private List<Market> mList = new ArrayList<>();
     /**
-     * Pending exchange codes to follow or unfollow. One adapter keeps a single pair of lists, and
-     * the same list object is stored as the map value for every market key that is put.
+     * Pending exchange codes to follow or unfollow, grouped by the Market's market key. Each key
+     * owns its own list, and that list is the value stored under the same key in OptionalFragment.
      */
-    private List<String> mAddSubscribeExchCode = new ArrayList<>();
-    private List<String> mDeleteSubscribeExchCode = new ArrayList<>();
+    private Map<Object, List<String>> mAddSubscribeExchCode = new HashMap<>();
+    private Map<Object, List<String>> mDeleteSubscribeExchCode = new HashMap<>();
 
 
     /**
@@ -61,11 +65,7 @@
         ExchangeOptionalViewHolder viewHolder = ((ExchangeOptionalViewHolder)holder);
         final Market market = mList.get(position);
         viewHolder.mExchangeName.setText(market.getExch_name());
-        if (market.isIs_current_user_following()){
-            viewHolder.mCheckIcon.setImageResource(R.drawable.optional_checked);
-        }else {
-            viewHolder.mCheckIcon.setImageResource(R.drawable.optional_unchecked);
-        }
+        bindCheckIcon(viewHolder, market.isIs_current_user_following());
         // Hides the bottom divider only on the last row; the else branch restores it because
         // holders are reused for other positions.
         if (position == mList.size()-1){
@@ -76,40 +76,8 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follow path: if this code is already pending removal, the pending delete is
-                // cancelled instead of adding an add entry. When the delete list becomes empty,
-                // the market's key is dropped from mDeleteSubscribe.
-                if (!market.isIs_current_user_following()){
-                    if (mDeleteSubscribeExchCode.contains(market.getExch_code())){
-                        mDeleteSubscribeExchCode.remove(market.getExch_code());
-                        if (mDeleteSubscribeExchCode.size() == 0){
-                            OptionalFragment.mDeleteSubscribe.remove(market.getMarket());
-                        }else {
-                            OptionalFragment.mDeleteSubscribe.put(market.getMarket(),mDeleteSubscribeExchCode);
-                        }
-                    }else {
-                        mAddSubscribeExchCode.add(market.getExch_code());
-                        OptionalFragment.mAddSubscribe.put(market.getMarket(),mAddSubscribeExchCode);
-                    }
-                    // The Market object itself is updated, so a later rebind of this row shows the
-                    // new state, and the next tap takes the other branch.
-                    market.setIs_current_user_following(true);
-                    viewHolder.mCheckIcon.setImageResource(R.drawable.optional_checked);
-                }else {
-                    if (mAddSubscribeExchCode.contains(market.getExch_code())){
-                        mAddSubscribeExchCode.remove(market.getExch_code());
-                        if (mAddSubscribeExchCode.size() == 0){
-                            OptionalFragment.mAddSubscribe.remove(market.getMarket());
-                        }else {
-                            OptionalFragment.mAddSubscribe.put(market.getMarket(),mAddSubscribeExchCode);
-                        }
-                    }else {
-                        mDeleteSubscribeExchCode.add(market.getExch_code());
-                        OptionalFragment.mDeleteSubscribe.put(market.getMarket(),mDeleteSubscribeExchCode);
-                    }
-                    market.setIs_current_user_following(false);
-                    viewHolder.mCheckIcon.setImageResource(R.drawable.optional_unchecked);
-                }
+                toggleFollow(market);
+                bindCheckIcon(viewHolder, market.isIs_current_user_following());
                 // Posted on every tap, whichever branch ran.
                 EventBus.getDefault().post(new UsuallyEvent("update_optional_finish_status"));
             }
@@ -119,6 +87,81 @@
     }
 
 
+
+    private void bindCheckIcon(ExchangeOptionalViewHolder viewHolder, boolean following) {
+        if (following){
+            viewHolder.mCheckIcon.setImageResource(R.drawable.optional_checked);
+        }else {
+            viewHolder.mCheckIcon.setImageResource(R.drawable.optional_unchecked);
+        }
+    }
+
+    /**
+     * Flips the follow flag on the Market and records the change under its market key. If the code
+     * is already pending the opposite action for this same market, that pending action is cancelled
+     * instead of queuing a new one. The Market object itself is updated, so a later rebind of this
+     * row shows the new state, and the next tap takes the other branch.
+     */
+    private void toggleFollow(Market market) {
+        Object key = market.getMarket();
+        String code = market.getExch_code();
+        if (!market.isIs_current_user_following()){
+            List<String> deleteCodes = mDeleteSubscribeExchCode.get(key);
+            if (deleteCodes != null && deleteCodes.contains(code)){
+                deleteCodes.remove(code);
+                syncDeleteSubscribe(market);
+            }else {
+                pendingCodes(mAddSubscribeExchCode, key).add(code);
+                syncAddSubscribe(market);
+            }
+            market.setIs_current_user_following(true);
+        }else {
+            List<String> addCodes = mAddSubscribeExchCode.get(key);
+            if (addCodes != null && addCodes.contains(code)){
+                addCodes.remove(code);
+                syncAddSubscribe(market);
+            }else {
+                pendingCodes(mDeleteSubscribeExchCode, key).add(code);
+                syncDeleteSubscribe(market);
+            }
+            market.setIs_current_user_following(false);
+        }
+    }
+
+    private List<String> pendingCodes(Map<Object, List<String>> pending, Object key) {
+        List<String> codes = pending.get(key);
+        if (codes == null){
+            codes = new ArrayList<>();
+            pending.put(key, codes);
+        }
+        return codes;
+    }
+
+    /**
+     * Writes this market's pending follow codes into OptionalFragment, or drops the market's key
+     * from both maps once nothing is pending for it.
+     */
+    private void syncAddSubscribe(Market market) {
+        Object key = market.getMarket();
+        List<String> codes = mAddSubscribeExchCode.get(key);
+        if (codes == null || codes.size() == 0){
+            mAddSubscribeExchCode.remove(key);
+            OptionalFragment.mAddSubscribe.remove(market.getMarket());
+        }else {
+            OptionalFragment.mAddSubscribe.put(market.getMarket(),codes);
+        }
+    }
+
+    private void syncDeleteSubscribe(Market market) {
+        Object key = market.getMarket();
+        List<String> codes = mDeleteSubscribeExchCode.get(key);
+        if (codes == null || codes.size() == 0){
+            mDeleteSubscribeExchCode.remove(key);
+            OptionalFragment.mDeleteSubscribe.remove(market.getMarket());
+        }else {
+            OptionalFragment.mDeleteSubscribe.put(market.getMarket(),codes);
+        }
+    }
 
     @Override
     public int getItemCount() {
